getUriSize reports 0 for a file URI whose file does not exist, so a missing file looks like an empty one, and a directory yields a meaningless number. Both should give the -1 that already means an unknown size, so callers can trust 0.

For a file URI, getUriSize builds a File from the path and returns file.length() directly. That method returns 0 when nothing exists at the path, and for a directory its value is unspecified. The comment in that branch even admits that 0 can mean either empty or absent. The rest of the method follows a clearer rule: any failure to open or read a content URI gives -1, and so does any unsupported scheme. The file branch is the one that hides failure behind a plausible size.

I want the file branch to follow that same rule, so I check file.isFile() before asking for the length and return -1 when it is false. Checking exists() would catch the missing file but still let a directory through with its arbitrary number. Treating every length of 0 as a failure would be wrong as well, because an empty file is perfectly valid and 0 is its true size. Throwing an exception would force new handling on callers when the method already has a value for this.

Take file:///sdcard/gone.txt with nothing at that path: today the result is 0, and with the check it is -1. If that path holds an empty regular file, the result is 0 both before and after, and a regular file of 120 bytes still gives 120. A directory goes from whatever the file system reports to -1. A file deleted between the check and the length call can still come back as 0; that window is tiny and I accept it.

Since -1 becomes possible for file URIs, any caller that adds sizes together or compares them with 0 still has to be checked, though such callers probably handle -1 already because content URIs can produce it. I also document the return value on the method, so the meaning of 0 and -1 is stated in one place. A test should pin down a missing path, a directory, an empty file and a file of known length.

@@ -52,6 +52,13 @@
         return s.getBytes(Charset.forName("UTF-8"));
     }
 
+    /**
+     * 获取Uri对应内容的大小。
+     *
+     * @param fileUri  content或file形式的uri
+     * @param resolver like this: getContext().getContentResolver()
+     * @return 字节数，0表示内容为空；文件不存在、不是普通文件、读取失败或scheme不支持时返回-1
+     */
     public static long getUriSize(Uri fileUri, ContentResolver resolver) {
         final String scheme = fileUri.getScheme();
         // Content URIs have no size to query here, so the whole stream is read and its bytes
@@ -81,9 +88,13 @@
             }
             return size;
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            // For file URIs, File.length returns 0 for a missing file, so 0 can mean either empty
-            // or absent.
+            // File.length returns 0 for a missing file and an unspecified value for a directory,
+            // so only a regular file is measured. Anything else gives -1, as a failed content
+            // read does, which leaves 0 to mean an empty file.
             File file = new File(fileUri.getPath());
+            if (!file.isFile()) {
+                return -1;
+            }
             return file.length();
         }
         // Any other scheme returns -1, meaning unknown.
